A loan's history and payment schedule can only be opened by picking the matching entry in the details menu. Other code holding the loan details context should be able to open either one directly, without pretending to be a menu and passing its item numbers, and should be told whether a window was really opened.

The two must also follow the same rule. Choosing history for a loan that does not offer it opens nothing, but choosing schedule opens its window regardless. Schedule should open only for loans that offer it, with the menu choice still counted as handled.

Today the code that opens the history and schedule windows lives entirely inside the switch in onOptionSelected. A screen that already has this context and wants the schedule has to call onOptionSelected with 502 and hand over a parent list, which ties it to the menu's numbering. The answer it gets back does not help either: the 501 case returns true both when the window opens and when flag 2 is off, so true means "consumed" and says nothing about whether anything appeared.

The two cases also disagree about who may use them. The history case tests flag 2 before it builds window -145. The schedule case tests nothing and goes straight to window -166, relying on the menu having left the entry out when flag 32 is off. That holds only while the menu matches the loan now in details. Once opening a schedule is something other code can ask for, no menu stands in front of it, so the check has to sit with the opening itself.

I want two public methods, openLoanHistory and openLoanSchedule, each returning true when its window is launched and false when the loan does not offer it. Apart from the flag and the window number the two jobs are identical: read the name, build a launcher, pass the name as PARAMETR, launch through getParentList(). So both go through one private method, openLoanWindow, which takes the flag and the window id. That gives the schedule its missing check and keeps the two from drifting apart again.

The smaller alternative is to wrap the 502 case in the same kind of if that 501 has. That closes the gap in the menu but leaves other code with no entry point and keeps two copies of the launch lines. I also consider making onOptionSelected return false when no window opens, and decide against it: the history case deliberately consumes the option in that situation, and false would probably make the caller treat the item as unhandled. The menu cases therefore ignore the new result and return true, and only direct callers see the difference.

Take a loan named "Home" with flag 2 set and flag 32 clear. Under the present lines, option 501 launches window -145 with PARAMETR "Home", and option 502 launches window -166 with the same value although the loan offers no schedule. Under the new lines 501 behaves as before, while 502 launches nothing and still returns true. Called directly, openLoanHistory returns true and openLoanSchedule returns false. If flag 32 is set as well, 502 launches window -166 with "Home" exactly as it does now.

Failures need some care. The new methods cast details to CreditData and use it at once, just as the menu cases do, so calling them with no loan loaded throws. From the menu that exception still lands in the existing catch, is reported with code 601 and ends in false. A direct caller gets the exception itself. I prefer that to returning false, because false should mean only that this loan lacks the feature, not that nothing is loaded. The comment above the methods says details must be loaded first.

Two comments in inflateMenu stop being accurate once the checks move. One says flag 2 is tested in onOptionSelected, and the other says 502 is handled without checking flag 32 again. Both should point at the new methods. The conditions that add the items stay as they are, as do the item ids and groups. The class is registered as the details class for the loan product type, and nothing in that registration is affected, since the class keeps its name and gains only methods.

A test should cover each flag on and off for both methods, checking the returned value, the window id and the PARAMETR value. It should also select 502 with flag 32 off and expect true with no launch, since that is the one menu result that differs. A last case with null details should expect the 601 report and false through the menu, which pins the failure path against later tidying.

@@ -43,7 +43,7 @@
     OptionsMenuConfig.isOptionsMenuEnabled();
     super.inflateMenu(menu, inflater, context);
     // The cast requires details to hold a CreditData, which loadDetails sets when the service call
-    // returns one. Flag 2 gates the history option both here and in onOptionSelected.
+    // returns one. Flag 2 gates the history option both here and in openLoanHistory.
     if (((CreditData) details).hasFlag((byte) 2))
     {
       // Item id 501 is the history case in onOptionSelected, added in group 65536 while the
@@ -55,7 +55,7 @@
 
     if (((CreditData) details).hasFlag((byte) 32))
     {
-      // Id 502 is handled in onOptionSelected without checking flag 32 again.
+      // Id 502 is handled in onOptionSelected, where openLoanSchedule checks flag 32 again.
       menu.add(100, 502, 0,
           StringIds.IDS_SCHEDULE_MENU_LABEL).setIcon(
           ResourceHelper.getThemeResourceId(parentList.getContext(), AttrIds.ic_menu_schedule_label));
@@ -94,28 +94,12 @@
       {
       case 501:
         // When flag 2 is off, the option is still consumed with true, but no window opens.
-        if (((CreditData) details).hasFlag((byte) 2))
-        {
-          String name = ((CreditData) details).getName();
-
-          eWindowManager.WindowLauncherBuilder wind = eWindowManager.newBuilder(-145);
-
-          wind.withString("PARAMETR", name);
-          getParentList().launchWindow(wind);
-        }
+        openLoanHistory();
         return true;
       case 502:
-      {
-        String name = ((CreditData) details).getName();
-
-        // Same PARAMETR hand-off as the history case, sent to the schedule window instead.
-        eWindowManager.WindowLauncherBuilder wind = eWindowManager.newBuilder(-166);
-
-        wind.withString("PARAMETR", name);
-        getParentList().launchWindow(wind);
-
+        // Consumed in the same way when flag 32 is off.
+        openLoanSchedule();
         return true;
-      }
       default:
         // Ids not added by this class go to the base handler.
         return super.onOptionSelected(menuOptionId, parentList);
@@ -129,6 +113,35 @@
       ErrorReporter.showError(e, 601);
     }
     return false;
+  }
+
+  // Both open methods need details to be loaded. They return true when the window is launched and
+  // false when the loan does not offer it.
+  public final boolean openLoanHistory()
+  {
+    return openLoanWindow((byte) 2, -145);
+  }
+
+  public final boolean openLoanSchedule()
+  {
+    return openLoanWindow((byte) 32, -166);
+  }
+
+  private boolean openLoanWindow(byte flag, int windowId)
+  {
+    CreditData loan = (CreditData) details;
+
+    if (!loan.hasFlag(flag))
+    {
+      return false;
+    }
+
+    // Both windows receive the loan name as PARAMETR.
+    eWindowManager.WindowLauncherBuilder wind = eWindowManager.newBuilder(windowId);
+
+    wind.withString("PARAMETR", loan.getName());
+    getParentList().launchWindow(wind);
+    return true;
   }
 
   @Override
